The restore test only checks that "Front door" and "Garage" appear in the Locks list after signing back in. It would also pass if the restore produced a duplicate row for a lock, or an extra stray lock, which is exactly what a backup merged into tables that were not really emptied would look like. The test should also require the restored list to hold exactly the two locks that were backed up, each once. The row-by-row polling of the list should also be reusable by further restore cases rather than living inline in this one test.

The test pairs two locks, taps each over NFC so it syncs and is backed up, and stops both so nothing can come back over the air. It then signs out with backup on and signs back in. After that it polls the Locks tab's `dataList` every 50 ms for up to 20000 ms. On each pass it clears `shown` and refills it with the `title_btn` text of every adapter position, and it stops once "Garage" is among them. The only assertion is that `shown` contains both names.

That assertion is a membership check, so it says nothing about how many rows there are. The comment in the test says the sign-in "downloads them into emptied tables". If the tables were not emptied, or the download ran twice, the list could read [Front door, Garage, Front door, Garage] and the test would still pass. A leftover third lock would pass too. The restore's real promise is that the list comes back as it was, and for this account that means exactly the two backed-up locks, each once.

I want to sharpen the check rather than add a separate test. I will assert that `Collections.frequency` of each name is 1 and that `shown.size()` is 2. I use `assertEquals` so a failure prints expected against actual. The existing diagnostic message is the list, the texts of the top activity, and the activity itself. I compute it once and pass it to every assertion. The first `assertTrue` keeps its condition and its message unchanged, so nothing existing is loosened. Neither `assertEquals` nor `Collections` is imported yet, so both imports come with the change.

The polling loop moves into a private static helper that takes the activity, the awaited title and the timeout, and returns the titles it last read. The loop keeps the same shape, the same sleep and `AppHost.settle()` per pass, and the same null guard on the list. The call site passes `again`, "Garage" and 20000, so the timing is what it is today. A named helper also reads better than a nested for-loop with a compound update clause in the middle of the test. Further restore cases can await other titles with it. I declare it `throws Exception` because `Thread.sleep` throws `InterruptedException`, a checked exception; the test method already declares that.

There is a limit. The loop still returns as soon as "Garage" shows up, so a duplicate that is appended after that moment would slip past. Waiting longer after the first hit would add a fixed delay to every run. I don't think that is worth it. The download most likely fills the tables in one pass before the adapter is notified. Another edge: `getView` is asked for every adapter position, not only the laid-out rows, so a short screen still yields every title. The size check is therefore about the adapter's contents, not about what fits on screen. I assume the adapter has no header or placeholder rows for an account with locks. That is probably true given how the names are read, but the size assertion will reveal it at once if not.

For a correct restore the list reads [Front door, Garage]. Today that passes, and with the new checks the frequencies are 1 and 1 and the size is 2, so it still passes. For a doubled restore the list reads [Front door, Garage, Front door, Garage]. Today that passes. Now the first frequency check fails with "expected 1 but was 2", and the message carries the list and the screen texts.

Nothing else in the test changes: the pairing, taps, sign-out, sign-in and the 600 ms pause before `sign_in` stay as they are. The comment above the polling still describes what happens, so it stays with the call.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -53,13 +55,25 @@
 
         // The Locks tab's list, row by row (a short screen lays out only the first), once the page is back
         QuaretorMain_1 again = AppHost.waitFor(QuaretorMain_1.class);
+        List<String> shown = lockTitles(again, "Garage", 20000);
+        String seen = shown + " " + AppHost.texts(AppHost.top()) + AppHost.top();
+        assertTrue(seen, shown.contains("Front door") && shown.contains("Garage"));
+
+        // Exactly what was backed up, each once: a download into tables that were not emptied would double the rows
+        assertEquals(seen, 1, Collections.frequency(shown, "Front door"));
+        assertEquals(seen, 1, Collections.frequency(shown, "Garage"));
+        assertEquals(seen, 2, shown.size());
+    }
+
+    /** The titles of the Locks tab's list in {@code main}, every adapter row, read until {@code awaited} is among them or the time is up. */
+    private static List<String> lockTitles(QuaretorMain_1 main, String awaited, long timeoutMs) throws Exception {
         List<String> shown = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 20000; !shown.contains("Garage") && System.currentTimeMillis() < end; Thread.sleep(50), AppHost.settle()) {
-            ListView list = again.findViewById(R.id.dataList);
+        for (long end = System.currentTimeMillis() + timeoutMs; !shown.contains(awaited) && System.currentTimeMillis() < end; Thread.sleep(50), AppHost.settle()) {
+            ListView list = main.findViewById(R.id.dataList);
             shown.clear();
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
                 shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_btn)).getText().toString());
         }
-        assertTrue(shown + " " + AppHost.texts(AppHost.top()) + AppHost.top(), shown.contains("Front door") && shown.contains("Garage"));
+        return shown;
     }
 }
